Long lists built from several sections cannot use the list's fast scroll in a useful way. While the thumb is dragged, no section label appears, and nothing lets a screen jump straight to a given section's header. The adapter already knows where each section starts and has a header item for each one, but it does not expose that to the list. I want the combined adapter to act as a section index. Fast scrolling should then show each section's label and land on its header. Screens should also be able to work out the flat position of any section.

Today the combined adapter lays its sections out one after another, and each section contributes one header row followed by its own rows. getAdapterPosition walks the array. For every section it computes sectionCount as the section's getCount() plus one. It returns a header marker when the remaining position is 0, returns a local row when the remaining position is below sectionCount, and otherwise subtracts sectionCount and moves on. The result is an AdapterPosition holding the section adapter and the local index. It does not hold which section in the array that adapter is.

ListView's fast scroller looks for a SectionIndexer on the adapter. If there is none, the thumb only scrolls proportionally and shows no overlay. The class extends BaseAdapter and implements nothing else, so sectioned screens such as the FAQ, store information and support lists get none of that. The information is all here already. The header rows are the natural jump targets, and getHeaderItem gives every section something to label it with. The adapter simply never answers the three questions the indexer asks: which sections exist, where a section starts, and which section a position belongs to.

I want the class to implement android.widget.SectionIndexer, which means one new import and a change to the class declaration. That interface is the one hook the platform list understands. A custom callback only our activities knew about would not light up the built-in fast scroll. It is also additive. None of the existing methods change their results, so getCount, getItem, getItemViewType, isEnabled, getView and getItemId behave exactly as before for every caller.

For the labels, the obvious source is getHeaderItem, since each section already returns its header's data object from there. Its toString may not be what a user should read in the overlay, though, and some sections probably return null. So I add a non-abstract getSectionLabel to SectionAdapter. By default it returns the header item's toString, or null when the header item is null. Sections that want a shorter or nicer label can override it. Because it has a body, the existing subclasses in the activities keep compiling untouched. In getSections the composite replaces a null label with the section's one-based number. That way the array the fast scroller reads never contains a null it would try to print. getSections builds a fresh String array on each call. The platform keeps whatever it receives and asks again when the data changes, so there is nothing to keep in sync here.

The core of the index is a way to go from a section index to its flat start, and I make it public as getSectionStart. A screen can then jump programmatically to a section's header with setSelection, which is the other half of what the task asks. It sums 1 + getCount() for every section before the requested one, using the same row arithmetic as getCount and getAdapterPosition. That keeps all three in agreement. The loop bound is the smaller of the requested index and the array length. An index at or past the end therefore yields the total count, and a negative index skips the loop and yields 0. With sections of 2 and 3 items, getSectionStart(0) is 0, getSectionStart(1) is 3 and getSectionStart(2) is 7, which equals getCount() for that layout.

getPositionForSection needs slightly different bounds. The interface expects a real row, not one past the end, so it clamps the index into the array and returns the start of that section. A request for section 5 on a two-section adapter lands on the second section's header at position 3 rather than on position 7, where no row exists. With no sections at all it returns 0, and getSectionStart would give 0 there too.

For the reverse direction I considered copying the walk again, as getItemViewType already does with its own loop. Instead I make getAdapterPosition record the section index. AdapterPosition gains a public section field and a three-argument constructor. The existing two-argument constructor stays and delegates with -1, meaning unknown, so anything that builds an AdapterPosition itself still compiles and gets what it got before. Inside getAdapterPosition the two returns pass the loop index i as the section. getSectionForPosition then asks getAdapterPosition and reads the field. A position past the end gets null back, and in that case it reports the last section, or 0 when there are none. A negative position returns 0 straight away. Without that guard, getAdapterPosition(-1) would hand back the first section with a local index of -2, which happens to give section 0 too, but I would rather not rely on that accident.

An example with the same two sections of 2 and 3 items: for position 5, the first pass sees sectionCount 3, and since 5 is not below 3 the position drops to 2. The second pass sees sectionCount 4, and 2 is below 4, so the result is the second adapter, local row 1, and now section 1. getSectionForPosition(5) is therefore 1. Position 3 becomes the second section's header, still with local index -1, and with section 1. Position 9 runs off the end, and getSectionForPosition reports 1, the last section. Under the present code none of these questions can be asked: the list has no indexer to call, and an AdapterPosition does not say which section it came from.

The one existing caller-visible change is the new field on AdapterPosition. Anyone who inspects one returned by getAdapterPosition now also sees a meaningful section value. The adapter and position fields keep their exact values, and the javadoc above getAdapterPosition gets a sentence saying the section index is filled in as well.

The showFirstHeader flag does not interact with any of this. It only affects getView at position 0, and it still maps to the first section's header row, so the first section starts at 0 either way. Empty sections are also handled without special cases. They still own a header row, so their start is well defined, and a fast-scroll jump to an empty section lands on its lone header, which is what the list shows for it.

The comment at the top of the file describes the class's responsibilities, so it gains a sentence saying the sections double as a SectionIndexer for fast scrolling. The SectionIndexer methods go at the end of the class, after getItemId, while getSectionStart sits next to getAdapterPosition because the two are mirror images of each other.

I leave getItemViewType alone even though it repeats the walk. Its offset bookkeeping is separate from sectioning, and reworking it is not needed for this feature.

A test should pin the layout numbers for sections of 2 and 3 items. getSectionStart should give 0, 3 and 7 for sections 0, 1 and 2. getPositionForSection(-1) should give 0 and getPositionForSection(9) should give 3. getSectionForPosition should give 0 for positions 0 through 2, 1 for positions 3 through 6, and 1 for 9. getSections should return the header labels, with "2" in place of a section whose header item is null. The test should also check that getAdapterPosition(5) carries section 1 and local position 1. Finally, an empty array of sections should give an empty getSections, with both getPositionForSection and getSectionForPosition returning 0.

@@ -3,15 +3,17 @@
  * by its own rows. getAdapterPosition maps a flat position to a section and a local index, with -1
  * marking the header. getItem, getView, getItemId and isEnabled all route through that mapping.
  * View types stay apart because each section's types are shifted by the total type count of the
- * sections before it.
+ * sections before it. The sections also serve as a SectionIndexer, so a ListView with fast
+ * scrolling shows each section's label and jumps to its header row.
  */
 package com.calmevo.orderahead.lib;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-public class CompositeAdapter extends BaseAdapter {
+import android.widget.SectionIndexer;
+
+public class CompositeAdapter extends BaseAdapter implements SectionIndexer {
 	public static abstract class SectionAdapter extends BaseAdapter {
 		public abstract View getHeaderView(View convertView, ViewGroup parent);
 
@@ -22,16 +24,32 @@
 		}
 
 		public abstract Object getHeaderItem();
+
+		/**
+		 * The label the fast scroll thumb shows for this section. By default it is the header item's
+		 * text; a section without a header item returns null and is labelled by its number instead.
+		 */
+		public String getSectionLabel() {
+			Object headerItem = getHeaderItem();
+			return (headerItem != null) ? headerItem.toString() : null;
+		}
 	}
 
 	public static class AdapterPosition {
 		public AdapterPosition(SectionAdapter adapter, int position) {
+			this(adapter, position, -1);
+		}
+
+		public AdapterPosition(SectionAdapter adapter, int position, int section) {
 			this.adapter = adapter;
 			this.position = position;
+			this.section = section;
 		}
 
 		public SectionAdapter adapter;
 		public int position;
+		// Index of the section in the array given to the constructor, or -1 when unknown.
+		public int section;
 	}
 
 	private final boolean showFirstHeader;
@@ -115,7 +133,8 @@
 	/**
 	 * With sections of 2 and 3 items, position 3 is not below the first section's size of 3, drops
 	 * to 0 and becomes the second section's header, while position 5 becomes that section's row 1.
-	 * Positions past the end return null.
+	 * Positions past the end return null. The section index is filled in as well, so both of those
+	 * positions carry section 1.
 	 */
 	public AdapterPosition getAdapterPosition(int position) {
 		for (int i = 0; i < adapters.length; i++) {
@@ -123,12 +142,26 @@
 			int sectionCount = adapter.getCount() + 1;
 
 			if (position == 0)
-				return new AdapterPosition(adapter, -1);
+				return new AdapterPosition(adapter, -1, i);
 			if (position < sectionCount)
-				return new AdapterPosition(adapter, position - 1);
+				return new AdapterPosition(adapter, position - 1, i);
 			position -= sectionCount;
 		}
 		return null;
+	}
+
+	/**
+	 * Flat position of the header row of the given section. With sections of 2 and 3 items, section
+	 * 0 starts at 0 and section 1 at 3. An index at or past the end gives getCount(), and a negative
+	 * index gives 0.
+	 */
+	public int getSectionStart(int section) {
+		int start = 0;
+		int end = Math.min(section, adapters.length);
+		for (int i = 0; i < end; i++) {
+			start += 1 + adapters[i].getCount();
+		}
+		return start;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,4 +196,42 @@
 
 		return result;
 	}
+
+	/**
+	 * One label per section, taken from getSectionLabel, or the section's number when it has none.
+	 */
+	public Object[] getSections() {
+		String[] sections = new String[adapters.length];
+		for (int i = 0; i < adapters.length; i++) {
+			String label = adapters[i].getSectionLabel();
+			sections[i] = (label != null) ? label : Integer.toString(i + 1);
+		}
+		return sections;
+	}
+
+	/**
+	 * The header row of the section, with the index clamped to the existing sections.
+	 */
+	public int getPositionForSection(int section) {
+		if (adapters.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= adapters.length)
+			section = adapters.length - 1;
+		return getSectionStart(section);
+	}
+
+	/**
+	 * The section a flat position belongs to, counting its header. Positions past the end belong
+	 * to the last section.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0)
+			return 0;
+		AdapterPosition itemPosition = getAdapterPosition(position);
+		if (itemPosition != null)
+			return itemPosition.section;
+		return Math.max(adapters.length - 1, 0);
+	}
 }
